Favourite addresses are saved with the owning user's name, but nothing can read or delete them per user. Both listing methods return every favourite in the table, and deleting by address removes that address for every user who saved it. On a shared device one person sees another's saved places, and removing a favourite wipes other people's copies too. Add a way to list favourite addresses, both as names and as full places, for one user, and to delete one user's favourite by address. Today's all-user methods must keep their current behaviour.

The favourite-address table already carries a per-user column: insertUserFavAdress passes five values against FAV_ADDRESS_COLUMNS, and getFavAdress's comment says the userName column is read back. Yet getFavAdressNames and getFavAdress both call rows with a null selection, so they return every row in storage order whatever userName it was saved under. DeleteFavouriteADD filters only on "address = ?", so it deletes every favourite with that exact text, and its comment says so: for all users. The column is written but never used for filtering.

Bookings already show how the file handles ownership. getActiveBookings has an overload taking a userName that adds "userName = ?" to the selection and appends the name to the arguments. Favourites need the same: a user-scoped version next to each unscoped one, and the unscoped ones left as they are. The program calls getFavAdressNames() and DeleteFavouriteADD(address) from the home screen and getFavAdress() from the booking details screen, and those calls must keep returning and deleting exactly what they do now.

I add overloads rather than changing the existing methods. Making getFavAdressNames filter on UserModel's static user name would be shorter, but it would silently change what the current screens show. It would also tie this class to login state that LoginUser only sets on a successful match. Taking the name as an argument keeps it explicit and matches getActiveBookings(String userName).

To avoid duplicating the loops, I move the body of each list method into a private helper that takes a selection and its arguments, just as users and vehicles already do. favAdressNames builds the ArrayList of address strings. favAdresses builds the LocAndField list, setting field, door number, lat and lon from row[0] to row[3]. The public no-argument methods pass null, null, which is exactly what rows received before, so their results are unchanged. The new overloads pass "userName = ?" with the name. The comment about reading userName without copying it into the place moves into favAdresses with the loop, where it stays true. The storage-order comment stays on the unscoped getFavAdressNames, which still returns every row.

For deletion I add DeleteFavouriteADD(String address, String userName) with the selection "address = ? AND userName = ?". I keep the existing name and casing so the two overloads sit together, even though the style is odd. The one-argument form keeps its comment and its delete-everyone behaviour.

The tricky case is favourites saved through insertFavAdress. That method passes only four values, so insert leaves userName NULL. In SQL, "userName = ?" is never true for a NULL column, so these unowned favourites never appear in any user's scoped list and cannot be removed by the two-argument delete. I could widen the filter to "userName = ? OR userName IS NULL" so shared favourites appear for everyone. But that quietly treats unowned rows as belonging to all users, and it differs from getActiveBookings(userName), which also excludes bookings with a NULL userName. I keep strict matching and say so in the javadoc. Unowned favourites stay reachable through the unscoped list and the one-argument delete.

A null userName is a related edge case. Binding a null selection argument through SQLiteDatabase.query or delete is probably rejected by the framework rather than matching NULL rows. The same already holds for getActiveBookings(null), so I do not special-case it. Callers who want everything use the no-argument forms.

Matching is exact and case-sensitive, as with the LOGIN selection and the other equality filters here. "User1" and "user1" are different owners, and an address only matches its exact text. This is consistent with how the file treats e-mails and refNos, so I add no LOWER.

An example makes the difference concrete. Suppose the table holds three rows: address "Station Rd", door "1", owned by "user1"; address "Station Rd", door "4", owned by "user2"; and address "Airport", saved through insertFavAdress, with NULL userName. Today getFavAdressNames() returns ["Station Rd", "Station Rd", "Airport"], and DeleteFavouriteADD("Station Rd") removes both Station Rd rows. With the change, getFavAdressNames() still returns those three names. getFavAdressNames("user1") returns ["Station Rd"], and getFavAdress("user1") returns one place with door number "1". DeleteFavouriteADD("Station Rd", "user1") removes only the first row, so user2's Station Rd and the unowned Airport stay.

Nothing outside this class needs to change for the old behaviour to hold. No stored format changes: the table, its columns and the way insert fills them stay the same, and only the read and delete queries gain a filter. The header comment and class javadoc gain a sentence each, saying that favourites can be listed and deleted per user and that methods taking a userName match only rows saved under exactly that name. That makes the NULL-owner rule visible where a reader of the class looks first.

A test should insert the three rows above, using insertUserFavAdress for the owned ones and insertFavAdress for the unowned one. It should assert that the scoped name and place lists for "user1" hold only that user's entry, with the right door number. It should check that the unscoped lists still hold all three in insertion order, and that an unknown user gets an empty, non-null list. For deletion, it should check that the two-argument delete leaves the other user's row and the unowned row in place, while the one-argument delete still removes every row with that address.

@@ -4,7 +4,8 @@
  * vehicles and bookings turn those rows into models. Bookings and favourite bookings share one
  * column order, with favourites cut to the first 28 columns. Login is an exact e-mail and password
  * match against the users table, and a match also records the user's name in UserModel's static
- * state.
+ * state. Favourite addresses can be listed and deleted either across all users or for one
+ * userName.
  */
 package base.databaseoperations;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reads and writes the app database. Lists returned are new and never null. A booking whose
- * status is completed or cancelled (any case) is history; any other is active.
+ * status is completed or cancelled (any case) is history; any other is active. Methods taking a
+ * userName keep to rows saved under exactly that name, so rows saved without one belong to no user.
  */
 public class DatabaseOperations {
     /**
@@ -134,26 +136,28 @@
     }
 
     public ArrayList<String> getFavAdressNames() {
-        ArrayList<String> names = new ArrayList<>();
         // Names come in storage order from every row, whatever userName they were saved with.
-        for (String[] row : rows(FAV_ADDRESSES, new String[]{"address"}, null, null, null))
-            names.add(row[0]);
-        return names;
+        return favAdressNames(null, null);
+    }
+
+    /**
+     * @return the addresses saved for that user, in storage order; favourites stored without a
+     * userName are left out
+     */
+    public ArrayList<String> getFavAdressNames(String userName) {
+        return favAdressNames("userName = ?", new String[]{userName});
     }
 
     public ArrayList<LocAndField> getFavAdress() {
-        ArrayList<LocAndField> places = new ArrayList<>();
-        // The userName column is read but not copied into the place; only address, door number,
-        // lat and lon are set.
-        for (String[] row : rows(FAV_ADDRESSES, FAV_ADDRESS_COLUMNS, null, null, null)) {
-            LocAndField place = new LocAndField();
-            place.setField(row[0]);
-            place.setDoorNo(row[1]);
-            place.setLat(row[2]);
-            place.setLon(row[3]);
-            places.add(place);
-        }
-        return places;
+        return favAdresses(null, null);
+    }
+
+    /**
+     * @return the places saved for that user, in storage order; favourites stored without a
+     * userName are left out
+     */
+    public ArrayList<LocAndField> getFavAdress(String userName) {
+        return favAdresses("userName = ?", new String[]{userName});
     }
 
     public void insertFavAdress(String address, String doorNo, String lat, String lon) {
@@ -169,6 +173,15 @@
     public void DeleteFavouriteADD(String address) {
         // Deletes every favourite whose address text matches exactly, for all users.
         mHelper.getWritableDatabase().delete(FAV_ADDRESSES, "address = ?", new String[]{address});
+    }
+
+    /**
+     * Removes that user's favourites with exactly this address, leaving other users' copies and
+     * favourites stored without a userName in place.
+     */
+    public void DeleteFavouriteADD(String address, String userName) {
+        mHelper.getWritableDatabase().delete(FAV_ADDRESSES, "address = ? AND userName = ?",
+                new String[]{address, userName});
     }
 
     public void insertBooking(String refNo, String pickupDate, String pickupTime, String returnDate, String returnTime,
@@ -317,6 +330,28 @@
         for (String[] row : rows(USERS, new String[]{"email", "mobile", "ip"}, selection, args, null))
             users.add(new UserModel(row[0], row[1], row[2]));
         return users;
+    }
+
+    private ArrayList<String> favAdressNames(String selection, String[] args) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String[] row : rows(FAV_ADDRESSES, new String[]{"address"}, selection, args, null))
+            names.add(row[0]);
+        return names;
+    }
+
+    private ArrayList<LocAndField> favAdresses(String selection, String[] args) {
+        ArrayList<LocAndField> places = new ArrayList<>();
+        // The userName column is read but not copied into the place; only address, door number,
+        // lat and lon are set.
+        for (String[] row : rows(FAV_ADDRESSES, FAV_ADDRESS_COLUMNS, selection, args, null)) {
+            LocAndField place = new LocAndField();
+            place.setField(row[0]);
+            place.setDoorNo(row[1]);
+            place.setLat(row[2]);
+            place.setLon(row[3]);
+            places.add(place);
+        }
+        return places;
     }
 
     private List<VehicleModel> vehicles(String selection, String[] args) {
